When something inside the nested getSelection object goes wrong while a selection query is read or written, the failure often surfaces as a bare runtime exception. Nothing in it says that getSelection was being handled, so it is hard to trace. Such failures should say whether getSelection was being read or written and what went wrong, with the underlying exception still available as the cause. They may arrive as an IllegalStateException instead of their present type. Apollo's own exceptions and I/O errors must reach callers unchanged, as must the handling of JSON null and well-formed data.

The adapter hands a non-null getSelection straight to selectionAdapter, both in fromJson and in toJson, and nothing surrounds either call. Whatever the nested code throws therefore leaves exactly as it was raised. For a failure that describes itself that is fine. For a plain NullPointerException or IllegalStateException from deeper down, the message carries no hint that the selection query was involved, and the reader of a log has only the stack trace to go on, if that was kept at all.

I expect such bare exceptions to be possible, though this still has to be checked in SelectionAdapter: adapters of this kind probably assert that required fields are present, and a missing custom scalar adapter probably ends in an IllegalStateException. This class is the right place to add the context, because it is the one that knows the field name and knows whether it is reading or writing. The nested adapter only knows its own fields.

The approach is a try around each of the two delegating calls and one small private helper that builds the replacement exception, so both directions phrase it the same way. I catch RuntimeException and not Exception. IOException signals trouble with the stream or the encoding, both methods deal in it already, and code further up may well treat it differently from bad data, so it must not be turned into something else. Errors such as OutOfMemoryError also pass by untouched.

ApolloException needs its own clause ahead of the general one, since it is itself a RuntimeException. The library's exceptions, JsonDataException among them, normally carry a description of their own, and callers may branch on their types. Wrapping them would hide the type for very little gain, so they are rethrown as the same object. The alternative of raising everything as an ApolloException is tempting, but it would turn a programming mistake into something that looks like a library-level result, and surrounding code probably distinguishes the two. IllegalStateException stays outside that family, as the bare exceptions do now.

Take a document whose getSelection is an object, where the nested read throws a NullPointerException with no message. Under the present lines the caller gets that NullPointerException and a null message. Under the new lines the caller gets an IllegalStateException reading "Failed to read getSelection: java.lang.NullPointerException", with the original as its cause. On the write side, a nested IllegalStateException with the message "no adapter" leaves today with just those words; afterwards the text is "Failed to write getSelection: java.lang.IllegalStateException: no adapter". I put the cause's own text into the message because logs often print only the outermost line.

A JSON null never enters the new code: the branch that calls nextNull and sets selection to null comes first, and the matching branch on the way out calls nullValue. A well-formed object passes through the try and is assigned as before. Both catch clauses end in a throw, so selection is always assigned by the time it is cast to GetSelection. A failed write can still leave partial output in the writer, exactly as it can now; I only improve what is reported and do not try to recover.

The visible differences are the exception's type, message and cause for these nested failures. Code that catches NullPointerException around this adapter would stop matching, but that would be an odd thing to rely on. The query class casts INSTANCE to Adapter<Data> and calls obj() on it, and neither the signatures nor the declared exceptions change, so that keeps compiling and behaving as it does. The class comment should mention the new behaviour, since it already sets out how nulls and delegation work.

A test should drive both directions with a nested failure and check the field name, the word read or write, and that getCause returns the same instance. It should also pin that an ApolloException and an IOException from the nested level come out as the very same objects, because that is the part a later simplification of the catch clauses would most easily break. A null getSelection in each direction is worth a short case as well.

@@ -3,6 +3,9 @@
  * delegates the nested object to SelectionAdapter. A JSON null for getSelection becomes a null
  * field in Data, and a null field is written back as JSON null. Only the name and value are
  * written, inside an object the caller has already opened.
+ *
+ * A runtime failure inside the nested object is rethrown as an IllegalStateException that names
+ * getSelection. Apollo's own exceptions and I/O errors are passed on as they are.
  */
 package app.graphql.adapter;
 
@@ -12,6 +15,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.ApolloException;
 
 import inv.feature.infoservice.sollevel.impl.data.GetSelectionQuery;
 
@@ -47,7 +51,14 @@
                 reader.nextNull();
                 selection = null;
             } else {
-                selection = selectionAdapter.fromJson(reader, customScalarAdapters);
+                try {
+                    selection = selectionAdapter.fromJson(reader, customScalarAdapters);
+                } catch (ApolloException e) {
+                    // already describes itself, and callers may depend on its type
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw nestedFailure("read", e);
+                }
             }
             getSelection = (GetSelectionQuery.GetSelection) selection;
         }
@@ -67,7 +78,25 @@
         if (getSelection == null) {
             writer.nullValue();
         } else {
-            selectionAdapter.toJson(writer, customScalarAdapters, getSelection);
+            try {
+                selectionAdapter.toJson(writer, customScalarAdapters, getSelection);
+            } catch (ApolloException e) {
+                // already describes itself, and callers may depend on its type
+                throw e;
+            } catch (RuntimeException e) {
+                throw nestedFailure("write", e);
+            }
         }
     }
+
+    /**
+     * Builds the exception for a failure inside the nested object, which by itself does not say
+     * that getSelection was being handled.
+     *
+     * @param action what was being done with the field, "read" or "write"
+     * @param cause  the failure as it was raised; its text is repeated in the message
+     */
+    private static IllegalStateException nestedFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " getSelection: " + cause, cause);
+    }
 }
